After the activity is recreated, for example on rotation, the search pager shows fragments that the FragmentManager has restored, while the adapter still holds four new ones that were never put on screen. Refreshing the tabs then scrolls those unused fragments, so the visible lists stay where they are. Asking the adapter for a page gives the wrong fragment for the same reason. Both should act on the fragments the pager is really using, before and after recreation. Page order, the fragment class on each page and the handling of other positions should stay as they are.

The constructor builds four fragments and stores each in its own final field. getItem hands those instances out for positions 0 to 3, and refreshTabs casts the same four fields and calls scrollToTop on each. All of this rests on one assumption: that the instance the adapter built is the instance the pager displays. On a first launch that holds, because the pager gets its fragments by asking getItem.

It stops holding when the activity is recreated with saved state. FragmentStatePagerAdapter saves references to the fragments it has added and, on restore, takes them back from the FragmentManager. For such a page its instantiateItem returns the restored fragment directly and does not call getItem. Meanwhile a newly constructed adapter has already built four fragments of its own, and nothing ever connects the two sets. Since the fields are final, they could not follow the restored fragments even if something noticed them.

Take position 1. Say the constructor builds a TrendingStatusFragment, call it T, and the FragmentManager restores another one, R, which is what the user sees. Under the present lines trendingFragment is T, so refreshTabs scrolls T and R does not move, and getItem(1) also returns T. The existing comment says that two of the scrollToTop methods return early while their RecyclerView is null, so the failure there is probably silent: no crash, just a refresh that does nothing. Under the new lines instantiateItem receives R from super and stores it in pages[1], after which refreshTabs scrolls R and getItem(1) returns R.

The place to fix this is instantiateItem, because it is the one point where the adapter learns which fragment a page really uses, whether new or restored. I override it, let super do its work, store the result under its position and return it unchanged. The cast to Fragment is safe, since that is what this base class returns. On a first launch the override has no visible effect: for position 0, super calls getItem, gets the TrendingPostFragment from pages[0], and the same object is written back.

Storing by position is awkward with four separately named fields, as it would need a second if chain mirroring the one in getItem. The names do not help either: accountsFragment holds a TrendingPostFragment and sits on page 0. So I replace the fields with one array indexed by page position. The order is then set in the constructor, getItem becomes a plain lookup and instantiateItem a plain store by position. The array itself is final, but its slots can change, which is exactly what is needed here.

Another option is to look the fragments up in the FragmentManager during refreshTabs. That would mean either relying on how the base class stores its fragments or searching by class, and getItem would still return the wrong object. Building the fragments lazily in getItem would save four short-lived objects after a recreation, but it would not by itself tell the adapter about restored ones. I keep the eager construction, which also means a slot is never null when refreshTabs reads it.

The range check in getItem has to keep today's result for positions outside 0 to 3. At present getItem(7) and getItem(-1) both fall through to the last branch and return a new SearchPhotosFragment, so the new condition tests both bounds before indexing, and that branch stays. instantiateItem needs no such check, because the pager has a fixed four pages and asks only for positions below its count. In refreshTabs I keep the casts and the calling order: photos, tags, accounts, trending, which are now slots 2, 3, 0 and 1. A page is restored by its index, so each cast still meets the class the constructor chose for that slot.

When a page is scrolled far away and destroyed, its slot keeps the reference, just as the fields do today. If the pager returns to the page, super asks getItem and gets that same instance back, restored or not. There is also a short window after recreation, before the pager has instantiated its pages, in which the slots still hold the constructor's fragments. Calling refreshTabs then probably does nothing useful, which is no worse than now. The comment at the top describes instances built once and needs to describe the replacement as well.

A test should recreate the hosting activity with the pager on position 1, then check that getItem(1) is the very fragment the FragmentManager holds for that page and that refreshTabs moves its list to the top. A second one should pin the class at each of the four positions on a fresh start, check that repeated getItem calls return the same object, and check that positions -1 and 7 give a different SearchPhotosFragment each time.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed four-page pager from four fragment instances that the constructor builds once.
- * getItem maps positions 0 to 3 onto those instances, and getPageTitle reads a title list that
+ * Supplies a fixed four-page pager from four fragments kept by page position. The constructor
+ * builds one for each page, and instantiateItem replaces it when the pager uses a restored one.
+ * getItem returns the kept fragment for positions 0 to 3, and getPageTitle reads a title list that
  * callers fill through addTitle in page order. refreshTabs casts each stored instance back to the
  * class it was created as and scrolls it to the top.
  */
 package app.search2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +20,11 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
-    private final Fragment photosFragment;
-    private final Fragment tagsFragment;
-    private final Fragment accountsFragment;
-    private final Fragment trendingFragment;
+    /**
+     * Indexed by page position. Each slot holds the fragment the pager last used for that page, or
+     * the one built by the constructor while the pager has not used any yet.
+     */
+    private final Fragment[] pages = new Fragment[4];
     /**
      * Indexed by page position, so getPageTitle(position) works only once at least position + 1
      * titles have been added.
@@ -31,10 +34,10 @@
     public SearchPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
         this.context = context;
-        photosFragment = new SearchPhotosFragment();
-        tagsFragment = new StatusSearchFragment();
-        accountsFragment = new TrendingPostFragment();
-        trendingFragment = new TrendingStatusFragment();
+        pages[0] = new TrendingPostFragment();
+        pages[1] = new TrendingStatusFragment();
+        pages[2] = new SearchPhotosFragment();
+        pages[3] = new StatusSearchFragment();
     }
 
     @Override
@@ -44,21 +47,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the TrendingPostFragment held in accountsFragment, and position 1 is the
-        // TrendingStatusFragment. The same instance comes back on every call for these four
-        // positions.
-        if (position == 0) {
-            return accountsFragment;
-        } else if (position == 1) {
-            return trendingFragment;
-        } else if (position == 2) {
-            return photosFragment;
-        } else if (position == 3) {
-            return tagsFragment;
+        // The same instance comes back on every call for these four positions, unless
+        // instantiateItem has put a restored fragment in its place.
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
         } else {
             // Any other position gets a new SearchPhotosFragment on each call.
             return new SearchPhotosFragment();
         }
+    }
+
+    /**
+     * Keeps the fragment that the pager really uses for the page. After the activity is recreated
+     * this is the one restored by the FragmentManager, and getItem is not called for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
+        return fragment;
     }
 
     public void addTitle(String title) {
@@ -69,10 +76,10 @@
      * The two shown scrollToTop methods return early while their RecyclerView is still null.
      */
     public void refreshTabs() {
-        ((SearchPhotosFragment) photosFragment).scrollToTop();
-        ((StatusSearchFragment) tagsFragment).scrollToTop();
-        ((TrendingPostFragment) accountsFragment).scrollToTop();
-        ((TrendingStatusFragment) trendingFragment).scrollToTop();
+        ((SearchPhotosFragment) pages[2]).scrollToTop();
+        ((StatusSearchFragment) pages[3]).scrollToTop();
+        ((TrendingPostFragment) pages[0]).scrollToTop();
+        ((TrendingStatusFragment) pages[1]).scrollToTop();
     }
 
     @Override
